After a generation run, the generator throws away almost everything it worked out. The partition into matched answers, unmatched student answers, missed reference items and answers excluded by the inclusion check, together with the classification code, lives only in local variables. Callers get the formatted output lines, the feedback engine result, and counts buried in the exam model's score record. A tutor that wants to point at the specific wrong or missing answers, or to show how precise and complete the answer was, cannot. The outcome of the last run should be kept, readable and cleared on the next preparation.

The generate method is the template method of this class. It reads the reference items from the context tree and the student's selection from the exam model. It moves answers that fail isIncluded out of a copy of the selection, lets the subclass partition the rest into the tp, fp and fn vectors, and asks classify for a code. All of these are locals. Their sizes go into the ScoreRecord that is added to the project, the vectors go to addSection for logging, and then they are gone. The public surface of the generator offers getOutput, getResult and getItems. None of them says which answers were right, which were wrong, or which reference items were missed.

That is the gap. A session driving the generator calls prepare, generate, getOutput and getResult in turn. If it wants to highlight the wrong answers or report the missed ones, it would have to re-run the partition itself, and that logic belongs to each subclass. The answer is to keep the outcome of the last run on the generator and expose it with read-only accessors.

I considered sending the information through the existing ScoreRecord instead. That record is built from numbers only: the item number, countLines and countEntries, tp.size(), fp.size() plus the excluded answers, fn.size(), and the classification code. It belongs to the exam model, and changing what it holds would touch stored statistics other code may depend on. The generator is the object that actually holds the vectors, so it is the natural owner. I also considered the protected results field, which is declared but never assigned here. Subclasses may use it for their own ends, so I leave it alone and add dedicated private fields.

The stored state covers the classification code, the true positives, the false positives, the false negatives and the excluded answers. I name the accessors after the base class's own vocabulary, the true/false positive terms used in the addSection documentation. One subclass names its partition parameters differently, with the fourth called missing and the fifth extra. That does not match the base documentation, where the fourth is the unmatched student items and the fifth the unmatched reference items. Naming by role in the base contract avoids baking that ambiguity into the public API.

When to capture matters. I capture right after classify returns, before the output is built and before addSection, commit, addEntry and adjustLists run. One subclass overrides addSection and receives tp, fp and fn directly, so a hook could in principle alter them. The capture therefore clones each vector. The accessors also hand out clones, so a caller cannot change the stored state by editing the returned vector. Excluded answers are the loopWarnings vector that extractMatching returns, and they are cloned the same way.

Before any generation, and after prepare, there must be a clear "no outcome" state. prepare already resets the project's state and builds a fresh context tree. It is the point where the previous run stops being meaningful, so it now also forgets the stored outcome. The constructor starts from the same empty state, so every accessor is safe to call at any time. The stored vectors are then empty, a flag reports that no outcome exists, and the classification accessor returns a new public constant NOT_CLASSIFIED with value -1.

I use a boolean flag rather than testing the code against -1. Subclasses override classify, and I cannot assume which values they return. A flag set in the same step that stores the vectors cannot be confused with a real code. The flag means that the partition and classification of the last generate completed. The capture happens before LABELS is indexed, so a subclass code outside the label table still leaves the stored outcome accurate, even if generate then fails.

Alongside the raw vectors I add two derived figures, precision and recall. They are the standard reading of a true/false positive split and exactly what a tutor would show as "how much of what you chose was right" and "how much of what was needed did you find". Precision is tp / (tp + fp + excluded). Excluded answers count as wrong, just as the ScoreRecord counts them with the false positives, so the two views agree. Recall is tp / (tp + fn). A private helper does the division and returns 0.0 when the denominator is zero. That covers both "no outcome yet" (all vectors empty) and "the student selected nothing".

Take an example: four reference items and a student selection of three answers, all included, where the subclass partition yields two true positives, one false positive and two false negatives. Under the present code, classify gets size 4, paSize 3, tpSize 2, fpSize 1, fnSize 2 and suggestionCount 0. paSize is positive and there are no suggestions. tpSize differs from size, and paSize differs from fpSize, so it returns 2. The caller then learns the label and the joined text, and nothing else it can use. Under the new code the same run also leaves getClassification at 2, three readable vectors of sizes 2, 1 and 2, an empty excluded vector, precision 2/3 and recall 2/4 = 0.5.

Now a student who selected nothing. classify sees paSize 0 and returns 5. The partition presumably puts every reference item into fn. Precision has a zero denominator and comes out 0.0, not a division by zero. Recall is 0 divided by the number of reference items, which is 0.0 whenever there is at least one. If the context is also empty, the helper again returns 0.0.

The visible behaviour of generate does not change. The output vector, the logged events, the ScoreRecord values, the order of hook calls and the engine result all stay as they are, and the capture only reads and clones. prepare keeps its reset of the project and its rebuild of the context, with the forgetting added after the reset. None of the existing public or protected signatures change, so subclasses overriding partition, classify, addSection, countLines, countEntries, joinItems, collectItems or isIncluded compile unchanged. The session's calls to prepare, generate, getOutput, getResult, accepts and getItems behave exactly as before.

One subtlety is the precision denominator. It assumes each included student answer ends up in either tp or fp. That is what the partition contract says: the intersection, and the student items without a match. Base classify relies on it too when it compares tpSize to paSize for a full match. A subclass whose tp holds reference items rather than student items should still give equal counts, but that probably needs checking against each partition implementation.

Tests should pin down several things. A fresh generator reports no outcome, NOT_CLASSIFIED, empty vectors and 0.0 for both ratios. After generate, the classification accessor equals the code used to pick the label. The vectors equal what partition produced, even if addSection mutates its arguments afterwards. Changing a returned vector does not change the next one returned. Answers rejected by isIncluded show up in the excluded vector and lower precision. prepare clears everything again. The four-reference, three-selected example should give code 2, precision 2/3 and recall 0.5.

The class comment should also say that the generator keeps the outcome of its last run, so that subclass authors know the captured vectors are copies taken right after classification.

@@ -15,6 +15,10 @@
 /**
  * This class uses a template method design pattern: it specifies the
  * steps of the generation and lets subclasses perform individual steps.
+ * <p>
+ * The outcome of the last generation (classification code and the partitioned
+ * answers) is kept until the next call to prepare. It is captured as copies
+ * right after classification, so later hooks cannot alter it.
  */
 public abstract class BaseGenerator implements StatementKinds {
 
@@ -35,6 +39,12 @@
 
     public static final String EMPTY_TEXT = "";
 
+    /**
+     * Classification code reported when no generation has completed since the
+     * generator was created or last prepared.
+     */
+    public static final int NOT_CLASSIFIED = -1;
+
     protected NodeTree context;
     protected Vector output;
 
@@ -51,6 +61,38 @@
      * The final outputs of the feedback engine.
      */
     protected Vector result;
+
+    /**
+     * Whether the partition and classification of a generation have completed
+     * since the generator was created or last prepared.
+     */
+    private boolean generated;
+
+    /**
+     * The classification code of the last generation, or NOT_CLASSIFIED.
+     */
+    private int lastClassification;
+
+    /**
+     * The true positives of the last generation.
+     */
+    private Vector lastTruePositives;
+
+    /**
+     * The false positives of the last generation.
+     */
+    private Vector lastFalsePositives;
+
+    /**
+     * The false negatives of the last generation.
+     */
+    private Vector lastFalseNegatives;
+
+    /**
+     * The student answers moved out of the selection by isIncluded in the last
+     * generation.
+     */
+    private Vector lastExcluded;
 
     public Vector getItems() {
 
@@ -77,6 +119,7 @@
         workspace = sp;
         settings = s;
         engine = new StepController(project);
+        clearOutcome();
     }
 
     /**
@@ -187,6 +230,10 @@
         int classification = classify(statements.size(), pa.size(), tp.size(),
                 fp.size(), fn.size(), loopWarnings.size());
 
+        // Keep the outcome of this generation for later inspection; copies are
+        // taken so that the hooks called below cannot alter it
+        storeOutcome(classification, tp, fp, fn, loopWarnings);
+
         // =====================================================================
         // Build the output and write the sections to the log
 
@@ -326,14 +373,103 @@
     }
 
     /**
+     * Checks whether an outcome of a generation is available.
+     * 
+     * @return boolean - true once generate has partitioned and classified the
+     *         answers, false after construction or prepare
+     */
+    public boolean hasOutcome() {
+        return generated;
+    }
+
+    /**
+     * Returns the classification code of the last generation.
+     * 
+     * @return int - the code computed by classify, or NOT_CLASSIFIED if there
+     *         is no outcome
+     */
+    public int getClassification() {
+        return lastClassification;
+    }
+
+    /**
+     * Returns the true positives of the last generation.
+     * 
+     * @return Vector - a copy of the matched items, empty if there is no
+     *         outcome
+     */
+    public Vector getTruePositives() {
+        return (Vector) lastTruePositives.clone();
+    }
+
+    /**
+     * Returns the false positives of the last generation.
+     * 
+     * @return Vector - a copy of the student items without a match, empty if
+     *         there is no outcome
+     */
+    public Vector getFalsePositives() {
+        return (Vector) lastFalsePositives.clone();
+    }
+
+    /**
+     * Returns the false negatives of the last generation.
+     * 
+     * @return Vector - a copy of the reference items without a match, empty
+     *         if there is no outcome
+     */
+    public Vector getFalseNegatives() {
+        return (Vector) lastFalseNegatives.clone();
+    }
+
+    /**
+     * Returns the answers that were moved out of the selection because they
+     * are not included in the processing.
+     * 
+     * @return Vector - a copy of the excluded answers, empty if there is no
+     *         outcome
+     */
+    public Vector getExcluded() {
+        return (Vector) lastExcluded.clone();
+    }
+
+    /**
      * Prepares the analyzer for processing.
      */
     public void prepare() {
         // Reset any local variables within the project handler
         project.resetState();
 
+        // Forget the outcome of the previous generation
+        clearOutcome();
+
         context = new NodeTree();
         workspace.runWithOutcome(context);
+    }
+
+    /**
+     * Forgets the outcome of the last generation.
+     */
+    private void clearOutcome() {
+        generated = false;
+        lastClassification = NOT_CLASSIFIED;
+        lastTruePositives = new Vector(2, 1);
+        lastFalsePositives = new Vector(2, 1);
+        lastFalseNegatives = new Vector(2, 1);
+        lastExcluded = new Vector(2, 1);
+    }
+
+    /**
+     * Keeps copies of the outcome of a generation.
+     */
+    private void storeOutcome(int classification, Vector tp, Vector fp,
+            Vector fn, Vector excluded) {
+        lastClassification = classification;
+        lastTruePositives = (Vector) tp.clone();
+        lastFalsePositives = (Vector) fp.clone();
+        lastFalseNegatives = (Vector) fn.clone();
+        lastExcluded = (Vector) excluded.clone();
+        generated = true;
     }
 
     /**
@@ -442,4 +578,41 @@
         return context.peekScope();
     }
 
+    /**
+     * Computes the precision of the last generation: the share of the
+     * student's answers that matched a reference item. Excluded answers count
+     * as false positives, as they do in the score record.
+     * 
+     * @return double - a value between 0 and 1, or 0 if there is no outcome
+     *         or the student gave no answers
+     */
+    public double getPrecision() {
+        int wrong = lastFalsePositives.size() + lastExcluded.size();
+        return ratio(lastTruePositives.size(), wrong);
+    }
+
+    /**
+     * Computes the recall of the last generation: the share of the reference
+     * items that the student matched.
+     * 
+     * @return double - a value between 0 and 1, or 0 if there is no outcome
+     *         or there were no reference items
+     */
+    public double getRecall() {
+        return ratio(lastTruePositives.size(), lastFalseNegatives.size());
+    }
+
+    /**
+     * Divides the hits by the total of hits and misses, giving 0 when the
+     * total is empty.
+     */
+    private double ratio(int hits, int misses) {
+        int total = hits + misses;
+
+        if (total <= 0)
+            return 0.0;
+
+        return (double) hits / total;
+    }
+
 }
